The order detail screen reloads in place when an order changes, but the information rows only ever accumulate. A row shown for one status, such as buy count, payment time, payment method or tracking number, stays on screen after a reload brings a status that does not call for it, so a cancelled order can still look like a paid one. Each load should show only the rows that belong to the current status, with the same texts as today. The row setup that statuses 2 to 5 repeat should also exist only once, so those statuses cannot drift apart.

The screen draws one order, and it draws it again each time a detail arrives. `setOrderStatusTitle` sets the status text and then goes through a `when` on `orderStatus`, where each branch makes the rows it needs visible and fills them. That is enough the first time. It is not enough the second time, because nothing between the start of the function and the branch puts the rows back to a neutral state.

The cause is that the paid branches only ever turn rows on. Statuses 2, 3, 4 and 5 all call `visible()` on `itemBuyCount`, `itemPayTime`, `itemRealPayOrder` and `itemPayType`, and none of these blocks has a counterpart that hides them for a status that does not want them. What the user sees therefore depends on every status the activity has displayed since it opened, and not only on the detail that has just arrived.

The branch for status 6 shows the mismatch best. Its comment says that it shows only the goods price row, but the function start does nothing to make that true. It holds only when the activity opens directly on a cancelled order. If the same activity has already drawn another status, the earlier rows stay next to the goods price row.

Take a detail with `orderStatus` 2, `shipTotalCount` 3 and `payType` 9, followed by a reload that returns `orderStatus` 6. Today the first load shows a buy count of 3, the payment time, the paid amount and the payment method. The second load changes the status text and the tip, while those four rows remain with their old contents. With the reset in place, the second load hides all four before the branch runs, and the status 6 branch then adds its own row.

That exact jump from selling to cancelled may be rare on the server side. The more common path is probably an unpaid order that is cancelled or times out while its detail is open, and the pending payment state probably shows a buy count and an amount as well. The reset does not need to know which transitions are possible, and that is why I prefer it to hiding particular rows inside particular branches.

Hiding inside the branches is the obvious alternative. Status 6 could call `gone()` on the rows that status 1 or 2 may have left behind. Each branch would then have to know the rows of every other branch, and a new row would mean touching all of them. Hiding everything first and showing what fits is simpler, and it makes the outcome a function of the current detail alone.

The reset covers seven views: `itemBuyCount`, `itemPayTime`, `itemRealPayOrder`, `itemPayType`, `itemGoodsPrice`, `itemLogisticsNumber` and `logisticsView`. The last two matter for status 4, where the tracking number is shown only if `logisticsOrderStatus` is 2 or 3. After the reset, a reload that no longer has one of those values cannot keep an old number on screen. I leave `llGift` out of the reset on purpose, since its visibility is probably also decided by the code that receives the detail, and two owners for the same hide would only confuse.

The second half of the work is the repetition. Statuses 2, 3, 4 and 5 each carry the same block: buy count from `shipTotalCount`, payment time, paid amount with the currency sign, payment method, and the gift section. Each of them also has its own copy of the table that turns `payType` into a label, and a comment in the status 2 branch even warns that the other three repeat it. A new payment code would have to be entered four times, and a missed copy would show the fallback label in just one status.

I therefore put the block in one private function, `showPaidRows`, and the table in another, `getPayTypeText`. I do this together with the reset because both concern the same question, namely which rows a status owns. Once the shared set has one definition, comparing it with the list of hidden views is a short check, whereas today that comparison means reading four blocks.

The labels must not change. In the present tables code 9 gives the same label as codes 2 and 10, code 11 gives the same label as code 3, and code 1 gives the same label as the `else` case. Grouping the codes keeps this exactly. An order in status 4 with `payType` 9 shows the code 2 label before and after, and one with `payType` 7, which no table lists, shows the bank card label before and after. I pass the whole `BoxOrderDetail` to the function, as `getOrderStatus` does, so the `when` works on the same property with the same type as now.

Hiding and then showing a row inside one call does not flicker. The observer and this function probably run on the main thread, as view code must, and no frame is drawn between the `gone()` at the top and the `visible()` in the branch. An order that reloads into the same status ends with the same rows visible. The cost is a few extra visibility changes per load, which is negligible next to the network request that precedes them.

An `orderStatus` that matches no branch is the edge case to watch. After the reset such an order shows none of the seven views, whereas today it shows whatever the layout starts with plus anything left from an earlier load. The explicit `visible()` calls suggest that the layout starts these rows hidden, so a first load should look the same, but the starting visibility in the layout still has to be checked. If one of the rows starts visible, a status that never asks for it will now hide it.

The rest keeps its shape. `setOrderStatusTitle` keeps its name and parameter, both new functions are private, and the order list, the gift detail screen and the payment dialog still open this activity with a context and an order number. The tips, their colours and the countdown registration in the status 2 branch stay where they are. I do update two comments: the function's description should mention that rows are hidden first, and the note on status 6 should say why its promise holds. The bottom buttons are a separate concern, and I do not touch them here.

A test should feed two details in a row to the same activity, because a single load cannot expose the fault. Status 2 followed by 6 should leave the buy count, payment time, paid amount and payment method rows gone and the goods price row visible. Status 4 with `logisticsOrderStatus` 2 followed by status 5 should leave the tracking number and the progress view gone while the paid rows stay visible. A small table over `payType` values 1, 2, 3, 9, 10, 11 and one unlisted code, run for each of statuses 2 to 5, would pin the labels.

@@ -619,12 +619,22 @@
     }
 
     /**
-     * Sets the status text and shows the rows that fit orderStatus, registering the countdown for
-     * status 1 and 2, then rebuilds mDefaultAddress from the detail and binds it; only status 4
-     * can make the address read-only.
+     * Sets the status text, hides every status-dependent row and then shows those that fit
+     * orderStatus, registering the countdown for status 1 and 2; afterwards rebuilds
+     * mDefaultAddress from the detail and binds it; only status 4 can make the address read-only.
      */
     fun setOrderStatusTitle(detail: BoxOrderDetail) {
         binding.tvOrderStatus.text = getOrderStatus(detail)
+
+        // A reload may bring another status, so no row of the previous one may stay; the gift
+        // section is not reset here.
+        binding.itemBuyCount.gone()
+        binding.itemPayTime.gone()
+        binding.itemRealPayOrder.gone()
+        binding.itemPayType.gone()
+        binding.itemGoodsPrice.gone()
+        binding.itemLogisticsNumber.gone()
+        binding.logisticsView.gone()
 
         // 是否可以编辑
         var editable = true
@@ -649,32 +659,7 @@
                 CountdownManager.register(this)
                 CountdownManager.start()
                 // 倒计时结束 通知这里把下面数据请求一下
-                // 数量
-                binding.itemBuyCount.visible()
-                binding.itemBuyCount.setRightTxt(detail.shipTotalCount.toString())
-                // 支付时间
-                binding.itemPayTime.visible()
-                binding.itemPayTime.setRightTxt(detail.payTime)
-                // 实付款
-                binding.itemRealPayOrder.visible()
-                binding.itemRealPayOrder.setRightTxt("¥" + SUtil.getAmountString(detail.payAmount.toString()))
-                // 支付方式
-                binding.itemPayType.visible()
-                // Pay type codes: 2, 9 and 10 show Alipay, 3 and 11 WeChat, 1 and any unlisted
-                // code bank card; statuses 3, 4 and 5 repeat this table.
-                binding.itemPayType.setRightTxt(
-                    when (detail.payType) {
-                        1 -> "银行卡"
-                        2 -> "支付宝"
-                        3 -> "微信"
-                        9 -> "支付宝"
-                        10 -> "支付宝"
-                        11 -> "微信"
-                        else -> "银行卡"
-                    },
-                )
-                // 礼物列表
-                binding.llGift.visible()
+                showPaidRows(detail)
             }
 
             // 待公布
@@ -689,30 +674,7 @@
                     }
                 binding.tvOrderTips.setTextColor(Color.parseColor("#FF333333"))
 
-                // 数量
-                binding.itemBuyCount.visible()
-                binding.itemBuyCount.setRightTxt(detail.shipTotalCount.toString())
-                // 支付时间
-                binding.itemPayTime.visible()
-                binding.itemPayTime.setRightTxt(detail.payTime)
-                // 实付款
-                binding.itemRealPayOrder.visible()
-                binding.itemRealPayOrder.setRightTxt("¥" + SUtil.getAmountString(detail.payAmount.toString()))
-                // 支付方式
-                binding.itemPayType.visible()
-                binding.itemPayType.setRightTxt(
-                    when (detail.payType) {
-                        1 -> "银行卡"
-                        2 -> "支付宝"
-                        3 -> "微信"
-                        9 -> "支付宝"
-                        10 -> "支付宝"
-                        11 -> "微信"
-                        else -> "银行卡"
-                    },
-                )
-                // 礼物列表
-                binding.llGift.visible()
+                showPaidRows(detail)
             }
 
             // 已公示
@@ -760,30 +722,7 @@
 
                 binding.tvOrderTips.setTextColor(Color.parseColor("#FF333333"))
 
-                // 数量
-                binding.itemBuyCount.visible()
-                binding.itemBuyCount.setRightTxt(detail.shipTotalCount.toString())
-                // 支付时间
-                binding.itemPayTime.visible()
-                binding.itemPayTime.setRightTxt(detail.payTime)
-                // 实付款
-                binding.itemRealPayOrder.visible()
-                binding.itemRealPayOrder.setRightTxt("¥" + SUtil.getAmountString(detail.payAmount.toString()))
-                // 支付方式
-                binding.itemPayType.visible()
-                binding.itemPayType.setRightTxt(
-                    when (detail.payType) {
-                        1 -> "银行卡"
-                        2 -> "支付宝"
-                        3 -> "微信"
-                        9 -> "支付宝"
-                        10 -> "支付宝"
-                        11 -> "微信"
-                        else -> "银行卡"
-                    },
-                )
-                // 礼物列表
-                binding.llGift.visible()
+                showPaidRows(detail)
 
                 // 物流单号
                 if (detail.logisticsOrderStatus == 2 || detail.logisticsOrderStatus == 3) {
@@ -807,30 +746,7 @@
                 binding.tvOrderTips.text = "本次购买作废，实际付款金额30分钟内自动原路退回"
                 binding.tvOrderTips.setTextColor(Color.parseColor("#FFFF4D4F"))
 
-                // 数量
-                binding.itemBuyCount.visible()
-                binding.itemBuyCount.setRightTxt(detail.shipTotalCount.toString())
-                // 支付时间
-                binding.itemPayTime.visible()
-                binding.itemPayTime.setRightTxt(detail.payTime)
-                // 实付款
-                binding.itemRealPayOrder.visible()
-                binding.itemRealPayOrder.setRightTxt("¥" + SUtil.getAmountString(detail.payAmount.toString()))
-                // 支付方式
-                binding.itemPayType.visible()
-                binding.itemPayType.setRightTxt(
-                    when (detail.payType) {
-                        1 -> "银行卡"
-                        2 -> "支付宝"
-                        3 -> "微信"
-                        9 -> "支付宝"
-                        10 -> "支付宝"
-                        11 -> "微信"
-                        else -> "银行卡"
-                    },
-                )
-                // 礼物列表
-                binding.llGift.visible()
+                showPaidRows(detail)
 
                 // 卡种类 1:福盒 2:边锋盒子 3:搓卡密 4:趣味原盒 5:纯净原箱
                 binding.itemCardType.setRightTxt(getCardType((detail.productType)))
@@ -838,8 +754,8 @@
 
             // 已取消/超时未支付
             6 -> {
-                // Status 6 hides the cancel countdown and shows only the goods price row, filled
-                // with the paid amount.
+                // Status 6 hides the cancel countdown. The reset above has already hidden the rows
+                // of an earlier status, so only the goods price row shows, with the paid amount.
                 binding.tvOrderTips.text = "超时未支付"
                 binding.tvOrderTips.setTextColor(Color.parseColor("#FFFF4D4F"))
                 // 隐藏取消时间
@@ -882,6 +798,36 @@
             5 -> "未售罄"
             6 -> "已取消"
             else -> ""
+        }
+
+    /**
+     * Shows and fills the rows that statuses 2 to 5 have in common, and shows the gift section.
+     */
+    private fun showPaidRows(detail: BoxOrderDetail) {
+        // 数量
+        binding.itemBuyCount.visible()
+        binding.itemBuyCount.setRightTxt(detail.shipTotalCount.toString())
+        // 支付时间
+        binding.itemPayTime.visible()
+        binding.itemPayTime.setRightTxt(detail.payTime)
+        // 实付款
+        binding.itemRealPayOrder.visible()
+        binding.itemRealPayOrder.setRightTxt("¥" + SUtil.getAmountString(detail.payAmount.toString()))
+        // 支付方式
+        binding.itemPayType.visible()
+        binding.itemPayType.setRightTxt(getPayTypeText(detail))
+        // 礼物列表
+        binding.llGift.visible()
+    }
+
+    /**
+     * Maps payType to display text; code 1 and any unlisted code give 银行卡.
+     */
+    private fun getPayTypeText(detail: BoxOrderDetail) =
+        when (detail.payType) {
+            2, 9, 10 -> "支付宝"
+            3, 11 -> "微信"
+            else -> "银行卡"
         }
 
     // 确认收货dialog
